The class that answers the bridge's questions about the host app repeats the full registry lookup, service path string included, in every getter that needs a host service. The same app-info path is typed out nine times, so a slip in one copy would break a single answer and be easy to miss. The settings getter also mixes reading the store with building its list, and sets the same null result in two branches. Please restructure the class so that each host source is stated once and the getters read as plain answers. Every returned value, the fresh lookup on each call and the empty list for missing settings must stay as they are.

The getters in this class are meant to be one-sentence answers: the app id is whatever the app-info service says, the device id is whatever the identity service says. What they look like today is different. Each one spells out a call to ServiceRegistry.getService with a class literal and a long slash-separated path, and only at the far right of the second line comes the part that distinguishes it from its neighbour, such as getAppName or getChannel.

Counting them, nine getters carry the app-info lookup: id, name, application, channel, package name, debug flag, update version, version code and version name. The device id and the language each have one more lookup of their own. That makes eleven places where a class and a string have to be paired correctly by hand, and the compiler checks only the class half of the pair.

The string half is what worries me. If someone changes the path and misses one copy, or mistypes it while adding a getter, the file still compiles and the other eight app facts still work. Only the one getter would ask the registry for something else. What the registry does with an unknown path I still have to check, but no outcome there is one I want to meet through a single wrong answer in a bridge call.

getSettings has a related problem in another shape. It declares settingEntries, takes the flow's current value, tests it, takes the app settings JSON out of it, tests that, builds the list three levels deep, assigns null in two separate else branches and then turns null into an empty list in the return. Reaching the host source and converting its content are woven together, so the one interesting step, mapping keys to pairs, is the hardest to find.

So I see one job here: give every host source a single place in the class where it is reached, and let the getters only ask it a question. That means private accessors appInfo, userIdentity and languageManage for the three registry services, and currentAppSettings for the settings JSON. The three paths become constants at the top of the class, and each accessor pairs its constant with the matching class literal exactly once.

An obvious alternative is to keep the services in fields, looked up when the object is constructed. I reject that. The comment in getAppId says outright that nothing is cached in a field, and the header says the class holds no state. The bridge registry constructs this object with no arguments and hands it straight to the depend object, so an eager lookup would move registry access to that moment, probably earlier than some services are ready. A lazy field would avoid the early access but could hold on to a service that the registry later replaces.

A smaller alternative is to introduce only the constants and leave the calls in the getters. That removes the typing risk for the path but keeps eleven two-part pairings, and a getter could still combine the app-info class with the identity path. With an accessor the pairing itself exists once, and its return type tells the reader which questions may be asked of it.

I also considered one generic helper taking a class and a path. It would only rename ServiceRegistry.getService and leave every caller responsible for both arguments, so it gains nothing. Named accessors per source are more specific and read better: appInfo().getChannel() says all there is to say.

For the settings, currentAppSettings takes the flow's value once and returns either its app settings JSON or null. Both absent cases, no settings loaded and settings without an app section, come out as the same null, which is how the present code already treats them. getSettings then needs one early return of CollectionsKt.emptyList(), after which the conversion stands unindented. The null check on the keys iterator and its message text stay, and the check on the list parameter still comes first, before the store is touched.

Take app settings of {"a":1,"b":true}. Under the present lines the flow value is non-null, the JSON is non-null, and the keys go through SettingsEntryMapper to give the pairs (a, 1) and (b, true) in the object's key order. Under the new lines currentAppSettings hands back the same JSON object, and the same sequence of asSequence, map and toList gives the same two pairs.

Now take a flow whose value is null. Today the outer else assigns null to settingEntries and the final conditional replaces it with the empty list. In the new form currentAppSettings returns null and getSettings returns the empty list at once. Settings that are loaded but have no app section go through the inner else today and end the same way, and they also take the early return afterwards. An empty JSON object is neither case: it has no keys, so the mapping itself yields an empty list in both forms.

Failures should not shift either. The mapping is lazy but collected by toList inside getSettings, so an exception from the mapper for any key still leaves the method without a partial list, and I keep the comment that says so. I add no catch around it, because dropping a key silently would be a different contract. In getPackageName the application is still dereferenced directly, so a null application fails as it does now, and the null check on the package name remains below it.

The comments need care, because some describe the arrangement I am replacing. The note in getAppId about fetching on each call and about the getters below belongs on appInfo, where it covers the accessors that follow. The header should name the accessors as the way to each source, while still saying that the sources are asked again on every call and that no state is held. The fixed answers for the disabled checks, channels, skin and carrier are untouched, so their description stays in substance.

A test should pin down the wiring more than the structure. With distinct values registered for each app fact, each getter has to return its own one, which would catch a version name swapped for an update version while the bodies shrink. Replacing a registered service between two calls should show the second value, proving that nothing is cached. For settings, the two-key example, an empty object, a missing app section and a null flow value cover every path, and a list obtained before a settings update should keep its contents afterwards.

@@ -1,12 +1,12 @@
 /*
  * Answers the bridge runtime's questions about the host app: app id, name, channel, version codes
- * and names, debug flag, device id, language, package name and a snapshot of app settings. Most
- * getters look up a service from ServiceRegistry on every call and return its value directly, so
- * the class holds no state. AppInfo serves the app facts, UserIdentity the device id and
- * ILanguageManage the language. The Boe, PPE and teen-mode checks return false, the Boe and PPE
- * channels and the skin queries return empty strings, and the carrier query returns null.
- * getSettings turns the current app settings JSON from RawSettingsStore into key/value pairs
- * through SettingsEntryMapper.
+ * and names, debug flag, device id, language, package name and a snapshot of app settings. Each
+ * host source is reached through one private accessor at the end of the class: appInfo serves the
+ * app facts, userIdentity the device id, languageManage the language and currentAppSettings the
+ * settings JSON. The accessors ask their source again on every call, so the class holds no state.
+ * The Boe, PPE and teen-mode checks return false, the Boe and PPE channels and the skin queries
+ * return empty strings, and the carrier query returns null. getSettings turns the current app
+ * settings JSON from RawSettingsStore into key/value pairs through SettingsEntryMapper.
  */
 package com.quadador.i18n.spark_kit.bridge.depend;
 
@@ -39,24 +39,28 @@
 
 public final class HostContextDepend implements IHostContextDepend {
 
+    // Paths the host services are looked up by. Each is used only in the accessor that pairs it
+    // with the class the service is requested as.
+    private static final String APP_INFO_SERVICE =
+            "com/magellan/i18n/infra/appcontext/IAppContextProvider";
+    private static final String USER_IDENTITY_SERVICE =
+            "com/magellan/i18n/infra/appcontext/IUserContextProvider";
+    private static final String LANGUAGE_SERVICE =
+            "com/magellan/i18n/infra/language/api/ILanguageManage";
+
     @Override
     public int getAppId() {
-        // Fetched from the registry on each call; nothing is cached in a field, and the other
-        // AppInfo getters below follow the same pattern.
-        return ServiceRegistry.getService(
-                AppInfo.class, "com/magellan/i18n/infra/appcontext/IAppContextProvider").getAppId();
+        return appInfo().getAppId();
     }
 
     @Override
     public String getAppName() {
-        return ServiceRegistry.getService(
-                AppInfo.class, "com/magellan/i18n/infra/appcontext/IAppContextProvider").getAppName();
+        return appInfo().getAppName();
     }
 
     @Override
     public Application getApplication() {
-        return ServiceRegistry.getService(
-                AppInfo.class, "com/magellan/i18n/infra/appcontext/IAppContextProvider").getApplication();
+        return appInfo().getApplication();
     }
 
     @Override
@@ -73,8 +77,7 @@
 
     @Override
     public String getChannel() {
-        return ServiceRegistry.getService(
-                AppInfo.class, "com/magellan/i18n/infra/appcontext/IAppContextProvider").getChannel();
+        return appInfo().getChannel();
     }
 
     @Override
@@ -86,14 +89,12 @@
 
     @Override
     public String getDeviceId() {
-        return ServiceRegistry.getService(
-                UserIdentity.class, "com/magellan/i18n/infra/appcontext/IUserContextProvider").getDeviceId();
+        return userIdentity().getDeviceId();
     }
 
     @Override
     public String getLanguage() {
-        return ServiceRegistry.getService(
-                ILanguageManage.class, "com/magellan/i18n/infra/language/api/ILanguageManage").getAppLanguage();
+        return languageManage().getAppLanguage();
     }
 
     @Override
@@ -105,9 +106,7 @@
     public String getPackageName() {
         // Reaches the package name through the registered Application, so it depends on
         // getApplication returning a non-null value.
-        String packageName = ServiceRegistry.getService(
-                AppInfo.class, "com/magellan/i18n/infra/appcontext/IAppContextProvider").
-                getApplication().getPackageName();
+        String packageName = appInfo().getApplication().getPackageName();
         // Throws if the package name is null; the second argument is only the text of that error.
         Intrinsics.checkNotNullExpressionValue(packageName, "ClaymoreServiceLoader.lo\u2026.getContext().packageName");
         return packageName;
@@ -121,29 +120,20 @@
     @Override
     public List<KeyValuePair> getSettings(List<TypedKey> list) {
         Intrinsics.checkNotNullParameter(list, "settingKeys");
-        List<KeyValuePair> settingEntries;
-        // Takes the flow's current value once, so a list already returned does not follow later
-        // settings updates.
-        RawSettings appSettingJsonObj = (RawSettings) RawSettingsStore.INSTANCE.getSettingsFlow().getValue();
-        if (appSettingJsonObj != null) {
-            JSONObject jsonObject = appSettingJsonObj.getAppSettings();
-            if (jsonObject != null) {
-                Iterator<String> keyIterator = jsonObject.keys();
-                Intrinsics.checkNotNullExpressionValue(keyIterator, "keys()");
-                // Keys are mapped lazily and then collected. For example, app settings
-                // {"a":1,"b":true} give the pairs (a, 1) and (b, true). An exception thrown by the
-                // mapper for any key leaves this method, and no partial list is returned.
-                settingEntries = SequencesKt.toList(
-                        SequencesKt.map(
-                                SequencesKt.asSequence(keyIterator),
-                                new SettingsEntryMapper(jsonObject)));
-            } else {
-                settingEntries = null;
-            }
-        } else {
-            settingEntries = null;
+        // Read once, so a list already returned does not follow later settings updates.
+        JSONObject appSettings = currentAppSettings();
+        if (appSettings == null) {
+            return CollectionsKt.emptyList();
         }
-        return settingEntries != null ? settingEntries : CollectionsKt.emptyList();
+        Iterator<String> keyIterator = appSettings.keys();
+        Intrinsics.checkNotNullExpressionValue(keyIterator, "keys()");
+        // Keys are mapped lazily and then collected. For example, app settings {"a":1,"b":true}
+        // give the pairs (a, 1) and (b, true). An exception thrown by the mapper for any key
+        // leaves this method, and no partial list is returned.
+        return SequencesKt.toList(
+                SequencesKt.map(
+                        SequencesKt.asSequence(keyIterator),
+                        new SettingsEntryMapper(appSettings)));
     }
 
     @Override
@@ -153,8 +143,7 @@
 
     @Override
     public boolean isDebuggable() {
-        return ServiceRegistry.getService(
-                AppInfo.class, "com/magellan/i18n/infra/appcontext/IAppContextProvider").isDebugEnabled();
+        return appInfo().isDebugEnabled();
     }
 
     @Override
@@ -169,20 +158,17 @@
 
     @Override
     public String getUpdateVersion() {
-        return ServiceRegistry.getService(
-                AppInfo.class, "com/magellan/i18n/infra/appcontext/IAppContextProvider").getUpdateVersionCode();
+        return appInfo().getUpdateVersionCode();
     }
 
     @Override
     public long getVersionCode() {
-        return ServiceRegistry.getService(
-                AppInfo.class, "com/magellan/i18n/infra/appcontext/IAppContextProvider").getAppVersionCode();
+        return appInfo().getAppVersionCode();
     }
 
     @Override
     public String getVersionName() {
-        return ServiceRegistry.getService(
-                AppInfo.class, "com/magellan/i18n/infra/appcontext/IAppContextProvider").getVersionName();
+        return appInfo().getVersionName();
     }
 
     @Override
@@ -194,4 +180,32 @@
     public String getSkinType() {
         return "";
     }
+
+    /**
+     * Host service behind the app facts: id, name, application, channel, package name, debug flag
+     * and versions. Fetched from the registry on each call; nothing is cached in a field, and the
+     * accessors below follow the same pattern.
+     */
+    private static AppInfo appInfo() {
+        return ServiceRegistry.getService(AppInfo.class, APP_INFO_SERVICE);
+    }
+
+    /** Host service behind the device id. */
+    private static UserIdentity userIdentity() {
+        return ServiceRegistry.getService(UserIdentity.class, USER_IDENTITY_SERVICE);
+    }
+
+    /** Host service behind the app language. */
+    private static ILanguageManage languageManage() {
+        return ServiceRegistry.getService(ILanguageManage.class, LANGUAGE_SERVICE);
+    }
+
+    /**
+     * Takes the settings flow's current value and returns its app settings JSON, or null if no
+     * settings are loaded or they lack app settings.
+     */
+    private static JSONObject currentAppSettings() {
+        RawSettings rawSettings = (RawSettings) RawSettingsStore.INSTANCE.getSettingsFlow().getValue();
+        return rawSettings != null ? rawSettings.getAppSettings() : null;
+    }
 }
